Several demo routines take the timestamp that a print or log helper returns and compare it with the clock, but the line they print only hints at earlier, same or later. How far apart the two times are is never shown, and that is the one interesting figure in the comparison. Please have those lines also give the distance in milliseconds and its direction, after the existing sentence, which keeps its wording. When the times are equal, the line should stay as it is. Sentence and figure must always agree, even if the clock ticks during the comparison.

Six routines here share one shape: a helper prints or logs something and hands back a value kept in l, and then l is weighed against the current time. The result is one of three fixed sentences, one each for the clock being behind l, equal to it, or anything else. The sentence is all that reaches the output. The distance between l and the clock is never computed, although both numbers are at hand at that moment.

That is the gap I want to close. A reader of the output who sees the third sentence of reportTimeCheck, "testify undertaking agitation slim fatal optical", cannot tell whether one millisecond or several seconds went by since the helper produced its timestamp. For a comparison whose only subject is time, the size of the difference is the natural thing to add.

Simply printing a subtraction next to the present conditions would not be sound, because the present conditions do not work from one reading. The first test calls System.currentTimeMillis() and compares it with l using a strict less-than; the second test calls it again and checks for equality. The comment in reportTimeCheck admits the consequence: if the clock advances between the two, the last branch runs even though the first reading equalled l. A third call for the figure would be a third chance to disagree.

Small numbers make this concrete. Suppose l is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and reportTimeCheck prints "testify undertaking agitation slim fatal optical". If a single reading of 1000 decides everything, the equality case applies and the line is "outline Venus enroll capture philosopher", with no figure. That is a change in which sentence appears for that narrow timing, and I accept it, since the request is that sentence and figure never contradict each other.

The ordinary case is simpler. With l at 1000 and the clock at 1005 for every reading, the present lines print the "testify" sentence alone. The new line is "testify undertaking agitation slim fatal optical (5 ms after the timestamp)". With the clock at 997 instead, which takes a clock that was set back, the "pilgrim" sentence is printed today and would be followed by "(3 ms before the timestamp)".

There is an odder path as well. If the first reading equals l and the clock is then set back before the second, both present tests fail and the last branch runs, so the sentence meant for a later clock is printed for an earlier one. With 1000 and then 999 against an l of 1000, that is exactly what happens. One stored reading cannot fall into this, because the three conditions then partition the possible values properly.

The same logic is needed in six routines, so I put it in one private function, compareWithClock, beside reportTimeCheck. It takes the timestamp and the three sentences in the order the branches already use: before, same, after. Repeating a local reading and two interpolated strings in each routine would work too, but it would spread the wording of the suffix over twelve strings, and the first later tweak would leave them uneven.

I have the function return the text rather than print it. Five of the six places print through a local out and logTimeCalcAndThrow prints through System.out directly; returning a String lets each one keep the stream it uses now. It also avoids a stream parameter, and with it an import for the stream type. The clock is read while the argument of println is being built, so nothing is printed between the reading and the line that reports it.

For the format I append the distance in parentheses on the same line. A separate line would leave the sentence lines untouched for anything that matches them whole, but then the figure could drift away from its sentence when other output is interleaved, and in the equal case I would have to choose between a missing line and a useless zero. Appending keeps the sentence as the start of the line, so a prefix or substring match still holds. Anything that compares the full line will notice the suffix whenever the times differ, which is the requested effect.

The direction is spelled out with "before" and "after" instead of a sign. The sentences are arbitrary words, so a bare -3 would leave people guessing which operand was subtracted from which. Each branch subtracts the smaller value from the larger, so the number shown is positive for any realistic pair of epoch times. Overflow would need a timestamp absurdly far from the present, and the helpers probably return plain clock readings, so I do not guard against it.

On types, l is already compared with System.currentTimeMillis() through both < and ==. In Kotlin the equality check against a Long would not compile for an Int, and the ordering check would not compile for a nullable value, so l can be passed as a Long parameter without conversion. The three sentences are plain literals, so no null handling comes into it.

Two comments become false and have to move with the code. The remark in reportTimeCheck about each test taking a new reading describes behaviour that goes away there. The overview at the top says a clock reading is compared with fresh readings to pick one of three messages; that still describes comparisons whose reference does not come from a helper, so I keep the sentence and add that a helper's timestamp gets a single reading and a printed distance. I leave those other comparisons alone, since their reference is probably read immediately before the tests and a distance there would say next to nothing.

What surrounds each comparison stays put. computeListAndTime still returns "privilege" after its line, logDateAndListTime still goes on to its idle counter, and compareItemTimeAndLogDate still fetches its separate Calendar afterwards. The function does no work beyond one clock call and building a string, so I see no new way for these routines to fail.

A test should redirect System.out before calling one of these routines, since some of them keep the stream in a local, and then look at the comparison line. It should accept the middle sentence exactly with nothing after it, the first sentence only with a "ms before the timestamp" suffix, and the last only with "ms after the timestamp", with a figure of at least 1 in both. Forcing a particular branch would need a controllable clock, which these lines do not offer, so the test has to state the pairing rather than a fixed number. Checking reportTimeCheck and logTimeCalcAndThrow that way covers both styles of printing, and the second must also tolerate the exception its name announces.

@@ -4,7 +4,9 @@
  * recur. An integer product minus a guarded quotient is handed to a printing helper. A word list
  * is built and grown by helpers before one element is picked and printed. A Calendar passes
  * through helpers and is then formatted with the pattern yyyy-MM-dd. A clock reading is compared
- * with fresh readings to pick one of three messages. MiscDemo and its companion declare no fields,
+ * with fresh readings to pick one of three messages. Where a helper returned the timestamp, one
+ * fresh reading picks the message, and the distance in milliseconds is printed along with it.
+ * MiscDemo and its companion declare no fields,
  * so no state passes between methods through this class. Four methods never return normally, and
  * two return string literals.
  */
@@ -84,14 +86,25 @@
         // Same guarded formula with i taken from printAndNextRandom. For example, i = 10 and i1 =
         // 3 give 30 - 3 = 27 before printing.
         val l = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // Each test takes a new clock reading. If l equals the first reading but the clock
-        // advances before the second, the else branch runs.
-        if (System.currentTimeMillis() < l) {
-            out.println("pilgrim fitness remarkable preindustrial obesity amateur stammer")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("outline Venus enroll capture philosopher")
-        } else {
-            out.println("testify undertaking agitation slim fatal optical")
+        out.println(compareWithClock(
+            l,
+            "pilgrim fitness remarkable preindustrial obesity amateur stammer",
+            "outline Venus enroll capture philosopher",
+            "testify undertaking agitation slim fatal optical"
+        ))
+    }
+
+    /**
+     * Returns before, same or after, depending on where the clock stands relative to timestamp.
+     * Unless the two are equal, the distance in milliseconds is appended to the message.
+     */
+    private fun compareWithClock(timestamp: Long, before: String, same: String, after: String): String{
+        // A single reading decides both the message and the distance, so they always agree.
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> "$before (${timestamp - now} ms before the timestamp)"
+            now == timestamp -> same
+            else -> "$after (${now - timestamp} ms after the timestamp)"
         }
     }
 
@@ -150,13 +163,12 @@
         // l is what appendPrintAndTimestamp returns after printing the picked item. It serves as
         // the reference for the clock tests below.
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String?,out)
-        if (System.currentTimeMillis() < l) {
-            out.println("suitcase descendant finite assert flight limb burner visa sensitivity inaction trade estate notably scaffolding fighter")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cherish hoist pierce bait currency")
-        } else {
-            out.println("slit nut filter quench endanger")
-        }
+        out.println(compareWithClock(
+            l,
+            "suitcase descendant finite assert flight limb burner visa sensitivity inaction trade estate notably scaffolding fighter",
+            "cherish hoist pierce bait currency",
+            "slit nut filter quench endanger"
+        ))
         val i = OooOO0O_2.OooO(102)
         val i1 = OooOO0O_2.OooO(105)
         // As above, a zero second operand would make i / i1 give 0.
@@ -289,13 +301,12 @@
         // l is the value appendLogAndTimestamp returns once it has printed and logged the picked
         // item.
         val l = LogTimeHelper.appendLogAndTimestamp(RandomLogHelper.removeRandomElement(list,RandomLogHelper.addAndCreateRandom("govern",list),"Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String?,out,"philosophy","filament video sculpture battery abbreviation rare loosely reveal mend")
-        if (System.currentTimeMillis() < l) {
-            out.println("divert lawsuit smash prevalence")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("fluently productive incidence deteriorate unlimited cripple roam")
-        } else {
-            out.println("tropic prosperity reject inflation throne overwhelming novel humanistic")
-        }
+        out.println(compareWithClock(
+            l,
+            "divert lawsuit smash prevalence",
+            "fluently productive incidence deteriorate unlimited cripple roam",
+            "tropic prosperity reject inflation throne overwhelming novel humanistic"
+        ))
         // Runs after the comparison and changes nothing the method returns or prints.
         var i = 0
         while (i < 97) {
@@ -374,13 +385,12 @@
         // This uses the calendar returned by appendPrintAndGetCalendar, not a fresh instance. l is
         // what logConcatAndTimestamp returns after logging.
         val l = RandomLogHelper.logConcatAndTimestamp("Jupiter", RandomLogHelper.createDateFormat(calendar,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(16,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.time), "studio")
-        if (System.currentTimeMillis() < l) {
-            out.println("algebra inaugurate modification suit acutely clamp sneeze colonist")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("transverse coin")
-        } else {
-            out.println("adverse dominate")
-        }
+        out.println(compareWithClock(
+            l,
+            "algebra inaugurate modification suit acutely clamp sneeze colonist",
+            "transverse coin",
+            "adverse dominate"
+        ))
         return "privilege"
     }
 
@@ -411,13 +421,12 @@
         OooOO0O_2.OooOoO0(list,RandomLogHelper.addAndCreateRandom("harbour",list))
         val out = System.out
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String?,out)
-        if (System.currentTimeMillis() < l) {
-            out.println("profound basin frequency helicopter")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("tuna guarantee encounter symptom maple content composition")
-        } else {
-            out.println("fitting bamboo overwhelming imperative awareness introduce typical mourn fellowship second commission cripple")
-        }
+        out.println(compareWithClock(
+            l,
+            "profound basin frequency helicopter",
+            "tuna guarantee encounter symptom maple content composition",
+            "fitting bamboo overwhelming imperative awareness introduce typical mourn fellowship second commission cripple"
+        ))
         // A new Calendar, unrelated to the list helpers above, supplies the logged date.
         val instance = Calendar.getInstance()
         LogHelper.logThree("monster", RandomLogHelper.createDateFormat(instance,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(21,1970,1,12,instance),28,1,instance),"yyyy-MM-dd").format(instance.time), "illuminate")
@@ -448,13 +457,12 @@
         Log.d("consult", "craft readjust rank wedge goodness surplus hardship refreshing spoil analogy")
         val instance = Calendar.getInstance()
         val l = RandomLogHelper.logConcatAndTimestamp("ridiculous", RandomLogHelper.createDateFormat(instance,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(10,1970,1,12,instance),28,1,instance),"yyyy-MM-dd").format(instance.time), "prolong")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shoulder novel array instinctively allergic aid bridegroom stew implore forsake legend")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("peacock distract statistics fabricate property territory flee monetary consent extend sympathetic straightforward inaction bizarre consciousness")
-        } else {
-            System.out.println("bound outcome")
-        }
+        System.out.println(compareWithClock(
+            l,
+            "shoulder novel array instinctively allergic aid bridegroom stew implore forsake legend",
+            "peacock distract statistics fabricate property territory flee monetary consent extend sympathetic straightforward inaction bizarre consciousness",
+            "bound outcome"
+        ))
         val out = System.out
         // i comes from printAndNextRandom, which prints its message before the calculation uses i.
         val i = RandomLogHelper.printAndNextRandom(197,out,"genetic abnormally household initiate tension tangle commission")
